The date wheel only ever offers the current year and the next one, and callers have no way to change that. It suits near-future dates like deadlines, but not past dates or longer spans such as birthdays. Opening the wheel with a date outside those two years also leaves the year wheel where it was. Callers should be able to choose the first year and how many years follow it. The selection should stay valid when the range changes, the day count should match, and the listener should hear about the result.

Right now `initView` reads the year from the clock into `startYear`, and the year wheel gets an adapter covering `startYear` to `startYear + yearStep`. `yearStep` is a package field fixed at 1. Every year lookup treats a wheel index as an offset from `startYear`: `onChanged`, `onDateChange` and the loop in `setInitTime`. So the wheel spans exactly two years. For example, if the clock reads 2024, the wheel shows 2024 and 2025. A call to `setInitTime` with a 1990 date matches no index in the loop, so the year wheel stays on 2024. The month and day wheels still move to the 1990 month and day. The listener then reports a 2024 date the user never chose.

What is missing is a public way to set the range. Both fields already drive everything, so the feature is to let a caller replace them and bring the wheels back into a consistent state. I want one method that takes a first year and a step. Letting callers assign the fields directly is not enough: the adapter is built once in `initView` and would go stale. So I move the adapter construction into a small helper. `initView` and the new method both use it, and the format string `"%d年"` stays in one place.

Once the range is replaced, the selection must be kept meaningful. Before touching the fields I compute the selected year as `this.startYear + yearWheelView.getCurrentItem()`. Then I install the new adapter and select the index of that same year in the new range, clamped to `0..yearStep`. With the clock at 2024 and 2024 selected, `setYearRange(1950, 80)` gives index 74. The wheel shows 1950 to 2030, and the user still sees 2024. After that, `setInitTime` with a 1990 date finds index 40 in its loop instead of falling through. If the old year is outside the new range, say `setYearRange(2030, 5)` from 2024, the clamp picks index 0, which is 2030.

A negative step would give an adapter whose maximum is below its minimum. The `setInitTime` loop would not run, and the index clamp would still give 0 although the range holds no year. I reject it with an `IllegalArgumentException` rather than silently swapping the bounds, because a swapped range would move `startYear` without the caller expecting it. A step of 0 is allowed and gives a single fixed year, which is a reasonable use.

The day wheel needs care. The selected year can change even when the index does not, for example when only the start year shifts by the same amount. In that case `setCurrentItem` probably fires no change listener, and `onChanged` would not rebuild the day range. February could then keep a 29-day range in a non-leap year. So the method rebuilds the day adapter itself from `getDays(startYear + index, monthWheelView.getCurrentItem() + 1)`. It then calls `onDateChange()` directly, mirroring what `setOnDateChangeListener` already does. Because the fields are assigned before `setCurrentItem`, a listener-triggered `onChanged` reads the new `startYear` and computes the same year. The cost is that the listener may probably hear twice when the index does change. Both reports carry the same date, so that is harmless for the dialog-style callers that just copy the values into a text view.

Existing callers never call the new method, so their behaviour is unchanged. `startYear` still comes from the clock, and `yearStep` still defaults to 1. The helper uses `getContext()`, which in `initView` is the same context the constructor passed in. The class header and the field comments currently say the year comes only from the clock and that the range is fixed by default. I update them to mention that the range can be moved. The `setInitTime` comment about a year outside the shown range stays accurate.

A test should pin several things. After `setYearRange(1950, 80)`, `setInitTime` for 15 March 1990 reports 1990, 3, 15. The previously selected year survives a widening range. An out-of-range selection clamps to the nearer end. A negative step throws. A test should also cover February with a 31st-day index when the year moves from a leap year to a common one: the wheel is February with the day index at 30. The year changes from 2024 to 2023 through a range change with the same index. The listener must report day 28, through both the rebuilt adapter and the existing `Math.min` in `onDateChange`.

@@ -1,7 +1,8 @@
 /*
  * A compound view with three wheels for year, month and day that reports the selected date to a
- * listener. The year wheel covers startYear to startYear + yearStep, while the month and day
- * wheels wrap around. onChanged rebuilds the day range when the year or month changes and then
+ * listener. The year wheel covers startYear to startYear + yearStep, by default the current year
+ * and the next, and setYearRange can move or widen it; the month and day wheels wrap around.
+ * onChanged rebuilds the day range when the year or month changes and then
  * notifies. setInitTime positions the wheels, and setOnDateChangeListener fires an immediate
  * callback with the current selection.
  */
@@ -27,10 +28,11 @@
 	WheelView dayWheelView;
 	OnDateChangeListener onDateChangeListener;
 	/**
-	 * The year is read from the clock when the view is built; every year wheel index is an offset
-	 * from it.
+	 * The year is read from the clock when the view is built, unless setYearRange replaces it;
+	 * every year wheel index is an offset from it.
 	 */
 	int startYear;
+	/** How many years follow startYear on the year wheel; 1 unless setYearRange changes it. */
 	int yearStep = 1;
 
 	public DateWheel(Context context, AttributeSet attrs) {
@@ -53,8 +55,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		startYear = calendar.get(Calendar.YEAR);
-		yearWheelView.setViewAdapter(new NumericWheelAdapter(context, startYear,
-				startYear + yearStep, "%d年"));
+		updateYearAdapter();
 		monthWheelView.setCyclic(true);
 		monthWheelView.setViewAdapter(
 				new NumericWheelAdapter(getContext(), 1, 12, "%d月"));
@@ -66,6 +67,33 @@
 		yearWheelView.addChangingListener(this);
 		monthWheelView.addChangingListener(this);
 		dayWheelView.addChangingListener(this);
+	}
+
+	/**
+	 * Shows the years from startYear to startYear + yearStep inclusive on the year wheel. The
+	 * selected year is kept when it is still in range; otherwise the nearest end of the range is
+	 * selected. The day range is resized for the shown year and month, and the listener is told.
+	 */
+	public void setYearRange(int startYear, int yearStep) {
+		if (yearStep < 0) {
+			throw new IllegalArgumentException("yearStep must not be negative");
+		}
+		int selectedYear = this.startYear + yearWheelView.getCurrentItem();
+		this.startYear = startYear;
+		this.yearStep = yearStep;
+		updateYearAdapter();
+		int index = Math.max(0, Math.min(selectedYear - startYear, yearStep));
+		yearWheelView.setCurrentItem(index);
+		dayWheelView.setViewAdapter(
+				new NumericWheelAdapter(getContext(), 1,
+						getDays(startYear + index,
+								monthWheelView.getCurrentItem() + 1), "%d日"));
+		onDateChange();
+	}
+
+	void updateYearAdapter() {
+		yearWheelView.setViewAdapter(new NumericWheelAdapter(getContext(), startYear,
+				startYear + yearStep, "%d年"));
 	}
 	
 	public void setInitTime(long time){
